WalletApi only half serves RxJava callers. The balance, withdrawal, card removal, card binding and transaction record calls exist only as suspend functions, so an RxJava chain such as the bank card subscription in UserConfig cannot include them without bridging to a coroutine. Please make all five available as Observables, following the existing convention of an Ob suffix on the suspend function's name and taking the same arguments. For calls with arguments, both forms must always send the same path and query parameters. Existing suspend functions must keep their signatures and results, and the file's header comment must stay accurate.

The header describes two ways to use this object: suspend functions that await a parsed result, and "the two Observable functions" for RxJava callers. UserConfig already relies on the second way, because it subscribes to WalletApi.myBankCardsOb(). The other side of the wallet is missing there. myScoreAccountInfo, changeCash, removeBankCard, getCashierList and bindBankCard each end in toAwaitResponse followed by await, so they can only be called from a coroutine.

That gap matters because these calls belong together. A screen that shows the balance beside the card list, or binds a card and then reloads the list, has to mix two concurrency models if part of it is written in RxJava. The caller would have to wrap a suspend call in an Observable by hand and take care of cancellation itself. The API object can avoid that cheaply, since toObservableResponse is already imported and used here for exactly this purpose.

I add five functions: myScoreAccountInfoOb, changeCashOb, removeBankCardOb, getCashierListOb and bindBankCardOb. Each takes the same arguments as its suspend counterpart and returns an Observable of the same bean type. The names follow myBankCardsOb, so somebody who knows the suspend name can guess the other one.

The simplest way would be to copy each request chain and change only its ending. For the balance I do that, because the request is a single path with no arguments. For the other four it is a poor choice: a parameter key such as bankAccountId or accountNo would then be written in two chains, and a later correction to one could easily miss the other. The compiler would not notice, since the keys are plain strings. For a withdrawal, that kind of silent difference is not acceptable.

So the four calls with arguments each get a small private function that builds the request: changeCashRequest, removeBankCardRequest, getCashierListRequest and bindBankCardRequest. The suspend form and the Observable form both start from it and differ only in how they consume the response. I leave the return types of these private functions inferred, because the builder type is a detail of RxHttp that the file never names today. The public functions keep their explicit return types.

I also considered implementing the suspend functions on top of the Observables, or the reverse. Either would add an adapter between coroutines and RxJava and could change how cancellation and errors reach the current view models. With a shared request and two separate endings, the existing suspend calls still run through toAwaitResponse and await, which is the safest result for CashierManagerViewModel and BankCardManagerViewModel.

Two example calls show what is sent. Today changeCash(50.0, 7) builds a GET to /api/Tran_changeCash with money set to 50.0 and bankAccountId set to 7, then awaits a String. Under the new lines it builds the same request through changeCashRequest and awaits it in the same way, while changeCashOb(50.0, 7) builds that request too and returns an Observable<String>. Similarly, getCashierList(2) passes pageNo 2, a null useType and row 20 to the builder, and getCashierListOb(2) passes the same three values in the same order.

The optional useType needs some care. Its default of null stays on the public suspend function and is repeated on the Observable one, but the private builder takes it without a default, so neither form can forget to pass it on. CashierManagerViewModel calls getCashierList(page, pageSize), which puts a value named pageSize into useType. That looks questionable, but it is the caller's matter, so I keep the parameter order and meaning exactly as they are and leave row fixed at 20.

Subscriptions are the main new risk. An Observable of this kind probably sends its request once per subscription, so subscribing twice to changeCashOb, or putting a retry operator behind it, could ask for the same withdrawal twice. A suspend call does not invite that mistake as easily. I state this in the comment on changeCashOb instead of sharing or replaying the result, because a replayed result would make a second, intended withdrawal look as if it had succeeded. Removing and binding a card also change data on the server, but repeating either is less serious than a repeated payout.

RxJava 3 does not allow null items, so a response whose data parses to null would have to arrive as an error. Whether that can happen for the three String calls depends on the response parser, which still has to be checked. The existing suspend functions already declare a non-null String, so the new return types promise nothing beyond that. The header comment also needs correcting, because it counts two Observable functions. It should now say that every suspend function has an Ob counterpart, and that calls with arguments share one private request function.

A test should point RxHttp at a local mock server and compare the two forms of each call. For the same arguments, changeCash and changeCashOb should produce the same path and query string, and so should the card removal, card binding and record pairs, with getCashierList checked both with and without useType. The balance pair deserves the same check, since its path is written twice. One more case should confirm that nothing is sent before changeCashOb is subscribed to and that one subscription sends exactly one request.

@@ -2,8 +2,9 @@
  * Wraps the wallet's server calls: account balance, withdrawal, bank card list, bind and remove,
  * and paged transaction records. Each call builds an RxHttp GET request, adds its arguments as
  * query parameters and parses the response into the bean type named in the call. Suspend functions
- * await that parsed result in a coroutine, while the two Observable functions hand back a stream
- * for RxJava callers. The object keeps no state, so calls need no set order.
+ * await that parsed result in a coroutine, and each has a counterpart ending in Ob that hands back
+ * an Observable for RxJava callers. Where a call takes arguments, both forms get their request from
+ * one private function. The object keeps no state, so calls need no set order.
  */
 package com.alneza.huitun.network.api
 
@@ -28,15 +29,31 @@
         .await()
 
     /**
+     * Gives the same account info as myScoreAccountInfo, but as an Observable that an RxJava chain
+     * can combine with other streams.
+     */
+    fun myScoreAccountInfoOb(): Observable<BalanceInfo> = RxHttp.get("/api/ScoreMoney_myAccountInfo")
+        .toObservableResponse<BalanceInfo>()
+
+    /**
      * 申请提现
      * @param money 提现金额
      * @param bankAccountId 银行卡ID
      */
-    suspend fun changeCash(money: Double,bankAccountId:Long): String = RxHttp.get("/api/Tran_changeCash")
+    suspend fun changeCash(money: Double,bankAccountId:Long): String = changeCashRequest(money, bankAccountId)
+        .toAwaitResponse<String>()
+        .await()
+
+    /**
+     * Makes the same withdrawal as changeCash, but as an Observable for RxJava callers. Subscribe
+     * only once per withdrawal and add no retry, since each subscription can send the request again.
+     */
+    fun changeCashOb(money: Double,bankAccountId:Long): Observable<String> = changeCashRequest(money, bankAccountId)
+        .toObservableResponse<String>()
+
+    private fun changeCashRequest(money: Double,bankAccountId:Long) = RxHttp.get("/api/Tran_changeCash")
         .add("money", money)
         .add("bankAccountId", bankAccountId)
-        .toAwaitResponse<String>()
-        .await()
 
     /**
      * 查询已绑定的银行卡
@@ -69,31 +86,55 @@
      * 删除已绑定的银行卡
      * @param bankAccountId 银行卡ID
      */
-    suspend fun removeBankCard(bankAccountId:Long): String = RxHttp.get("/api/Tran_removeBankCard")
-        .add("bankAccountId",bankAccountId)
+    suspend fun removeBankCard(bankAccountId:Long): String = removeBankCardRequest(bankAccountId)
         .toAwaitResponse<String>()
         .await()
+
+    /**
+     * Removes a bound card like removeBankCard, but as an Observable for RxJava callers.
+     */
+    fun removeBankCardOb(bankAccountId:Long): Observable<String> = removeBankCardRequest(bankAccountId)
+        .toObservableResponse<String>()
+
+    private fun removeBankCardRequest(bankAccountId:Long) = RxHttp.get("/api/Tran_removeBankCard")
+        .add("bankAccountId",bankAccountId)
 
     /**
      * @param pageNo 页码
      * @param useType 记录类型，可为空
      */
-    suspend fun getCashierList(pageNo: Int,useType:Int?=null): List<CashierBean> = RxHttp.get("/api/Tran_tranRecords")
+    suspend fun getCashierList(pageNo: Int,useType:Int?=null): List<CashierBean> = getCashierListRequest(pageNo, useType)
+        .toAwaitResponse<List<CashierBean>>()
+        .await()
+
+    /**
+     * Gives the same page of records as getCashierList, but as an Observable for RxJava callers.
+     */
+    fun getCashierListOb(pageNo: Int,useType:Int?=null): Observable<List<CashierBean>> = getCashierListRequest(pageNo, useType)
+        .toObservableResponse<List<CashierBean>>()
+
+    private fun getCashierListRequest(pageNo: Int,useType:Int?) = RxHttp.get("/api/Tran_tranRecords")
         .add("pageNo", pageNo)
         .add("useType", useType)
         .add("row", 20)
-        .toAwaitResponse<List<CashierBean>>()
-        .await()
 
     /**
      * 绑定银行卡
      * @param bankId 绑定银行ID
      * @param accountNo 银行卡号
      */
-    suspend fun bindBankCard(bankId:Long,accountNo: String): String = RxHttp.get("/api/Tran_bindBankCard")
-        .add("bankId", bankId)
-        .add("accountNo", accountNo)
+    suspend fun bindBankCard(bankId:Long,accountNo: String): String = bindBankCardRequest(bankId, accountNo)
         .toAwaitResponse<String>()
         .await()
 
+    /**
+     * Binds a card like bindBankCard, but as an Observable for RxJava callers.
+     */
+    fun bindBankCardOb(bankId:Long,accountNo: String): Observable<String> = bindBankCardRequest(bankId, accountNo)
+        .toObservableResponse<String>()
+
+    private fun bindBankCardRequest(bankId:Long,accountNo: String) = RxHttp.get("/api/Tran_bindBankCard")
+        .add("bankId", bankId)
+        .add("accountNo", accountNo)
+
 }
